The fast bind list always shows a row for every entry it is given, and the adapter offers no way to narrow it. With many devices, someone looking for one has to scroll and read each alias and ID. Let a screen search the list by part of the alias or the device ID, ignoring case and surrounding spaces, with an empty search bringing every row back. A search should stay in force when the list is replaced or refreshed, and the item reported for a row must be the one displayed there. Screens that never search must see no difference.

The adapter has a single list, `cloudBindInfos`, and it serves two purposes at once: it is the data the screen hands over and it is the set of rows drawn. `getCount` returns its size, `getItem` indexes into it, and `getView` reads the same index to fill the alias and the "ID: " text. Because those two roles are one field, there is no place where an entry could be left out of the display while still belonging to the data. That is the real obstacle to a search.

A screen could work around it by building a shorter list and passing it to `setData`, then notifying. But then each screen has to keep the full list somewhere else, repeat the matching rule, and apply it again whenever fresh data arrives. The adapter already decides that alias and device id are what a row displays, so it is the natural owner of the rule that a search looks at exactly those two values.

So I split the roles. `cloudBindInfos` stays as the full list from the caller, and a second field, `shownInfos`, is what the row methods read. While the query is empty, `shownInfos` is the very same reference as `cloudBindInfos`, not a copy. This matters because `FastBindFragment` builds the adapter from its list and also passes a list to `setData`, and it may well change that list in place between calls. With a shared reference, `getCount` follows such a change immediately, just as it does now. A defensive copy would quietly break that.

The alternative the platform suggests is `Filterable` with a `Filter`. I decide against it here. `Filter` does its matching on a worker thread, which would then walk a list that the screen may be altering on the main thread, and a result computed from an old list could arrive after `setData` has installed a new one. Guarding against both takes more code than the search itself. Two substring checks per entry over a list of bound devices is probably cheap enough to run directly, so a plain public `filter` method that stores the query and redraws is simpler and has no ordering problem.

The next question is when to work out the matches again. Doing it only inside `filter` would leave stale rows after a data change. `setData` therefore picks the shown entries straight away, but still does not redraw, so its documented contract holds: the rows change only when a notification is sent separately. I also override `notifyDataSetChanged` to pick the entries again before calling the superclass. That covers a screen that edits its list in place and then notifies: without it, a newly added matching device would stay hidden until the next search. `filter` can then simply set the query and notify.

Take three entries: "Kitchen" with id "A100", "Garage" with id "B200" and "Hall" with id "A205". Today `getCount` gives 3 and `getItem(0)` is Kitchen, and nothing a caller can ask of the adapter alters that short of handing over another list. After `filter("a2")`, only "A205" contains the text once lowercased, so `getCount` gives 1 and both `getItem(0)` and row 0 are Hall. A blank string or null puts the count back to 3 in the original order, because the full list itself is shown again.

For the second case, `filter("  GA ")` is stored as "ga" and leaves only Garage. If the screen then calls `setData` with "Gate" / "C300" and "Porch" / "D400", the query still applies and `getCount` gives 1, for Gate. Under the present lines the same `setData` call makes it 2. That difference arises only because a search is active; with no query the count is 2 as before.

Some details of the matching need care. An alias may be missing, and `setText` tolerates null today, so the check treats a null value as no match instead of failing. I let the helper take an `Object`, since the row code only ever concatenates `deviceId` and I do not want to lean on its type. Lowercasing uses `Locale.ROOT`, so that a Turkish device locale does not turn "I" into a dotless letter and miss an id. The "ID: " prefix is only decoration and is deliberately not searched; otherwise typing "id" would match every row.

Once a search is active, positions count the shown rows. A click handler that indexes its own list by position would then choose the wrong device, so a screen that adopts the search has to go through `getItem`. I say so in the comment on `filter`. Whether `FastBindFragment` does this already still has to be checked before a search box is wired up there; until something calls `filter`, its positions mean what they mean now.

Tests should pin down that an unsearched adapter reflects in-place list changes without a notification, that alias and id both match regardless of case, and that null and blank queries restore every row. They should also check that `getItem` agrees with the row drawn, that an active query survives `setData`, and that an entry added in place turns up after `notifyDataSetChanged` only when it matches.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per CloudBindInfo with its alias, its device id after "ID: ", and an icon chosen
- * by isHasService; setData swaps the list without a redraw.
+ * by isHasService; setData swaps the list without a redraw. filter narrows the rows to the
+ * entries whose alias or device id contains a text.
  */
 package com.velravik.cloud.adapter;
 
@@ -14,27 +15,35 @@
 import com.velravik.cloud.R;
 import com.velravik.cloud.domain.CloudBindInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FastBindAdapter extends BaseAdapter {
 
     private Context ct;
     private List<CloudBindInfo> cloudBindInfos;
+    // The entries that have a row: cloudBindInfos itself while the query is empty, otherwise a
+    // separate list with only the matches.
+    private List<CloudBindInfo> shownInfos;
+    // Trimmed and in lower case, never null.
+    private String query = "";
 
     public FastBindAdapter(Context ct, List<CloudBindInfo> cloudBindInfos) {
         super();
         this.ct = ct;
         this.cloudBindInfos = cloudBindInfos;
+        this.shownInfos = cloudBindInfos;
     }
 
     @Override
     public int getCount() {
-        return cloudBindInfos.size();
+        return shownInfos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cloudBindInfos.get(position);
+        return shownInfos.get(position);
     }
 
     @Override
@@ -61,7 +70,7 @@
 
         }
 
-        CloudBindInfo bindInfo = cloudBindInfos.get(position);
+        CloudBindInfo bindInfo = shownInfos.get(position);
         holder.mTvDevAlias.setText(bindInfo.alias);
         holder.mTvDevId.setText("ID: " + bindInfo.deviceId);
         // isHasService picks between two fixed drawables, set on every bind so a recycled row
@@ -79,11 +88,48 @@
 
     /**
      * Replaces the list reference without calling notifyDataSetChanged, so the rows change only
-     * when that is called separately.
+     * when that is called separately. A query set through filter also applies to the new list.
      */
     public void setData(List<CloudBindInfo> cloudBindInfos) {
         this.cloudBindInfos = cloudBindInfos;
+        shownInfos = findShownInfos();
+    }
 
+    /**
+     * Shows only the entries whose alias or device id contains the query, ignoring case and
+     * surrounding spaces, and redraws. A null or blank query shows every entry again.
+     * Positions count the shown rows, so use getItem to find the entry behind a row.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the shown entries again first, so that changes made inside the list are matched
+     * against the query too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownInfos = findShownInfos();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CloudBindInfo> findShownInfos() {
+        if (query.length() == 0) {
+            return cloudBindInfos;
+        }
+        List<CloudBindInfo> matches = new ArrayList<CloudBindInfo>();
+        for (CloudBindInfo bindInfo : cloudBindInfos) {
+            if (containsQuery(bindInfo.alias) || containsQuery(bindInfo.deviceId)) {
+                matches.add(bindInfo);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     class ViewHolder {
